The ID card edit page always answers a tap on the change button with a selector that offers both the camera and the gallery. A host cannot narrow that choice, so a flow that needs a freshly taken picture, or one that should never open the camera, has no way to use this page as intended. Let the host state, when it creates the fragment, that only the camera or only the gallery is allowed. With one source allowed, tapping change should go straight to it, and the restriction should survive recreation. Hosts that state nothing must keep today's selector.

The change button has one fixed behaviour today. The click listener on tvChangeAuthenticationEdit calls showPhotoPickDialog, which works with MediaSelectorBottomDialog, and the header comment describes the result: replacing opens a media selector, and the camera route requests the CAMERA permission first. Nothing in that path asks the host what it wants, so every screen that embeds this fragment offers the same two sources.

That is a gap for an identity document in particular. One host may want a picture taken now rather than an old file from the gallery, while another may want to avoid the camera and its permission request altogether. Neither can be expressed, because the class has no input that affects the choice of source. The missing piece is a small option, not a new flow, since the fragment already has working routes to both the camera and the gallery.

I want the option to travel in the fragment's arguments. A plain property set after construction would work until the system recreates the fragment through its no-argument constructor, at which point the property would fall back to its default and the selector would reappear. FragmentManager saves and restores arguments, so a restriction stored there survives rotation and process death without any extra code for instance state.

For callers, I add a newInstance factory that takes a PictureSource, a nested enum with the values ANY, CAMERA_ONLY and GALLERY_ONLY. Two separate boolean parameters would allow a combination in which no source is permitted, and the change button would then have nothing to do. The enum has no such value. It still carries allowsCamera and allowsGallery as properties, because the handling of activity results needs exactly those two answers.

The host that exists today must not notice anything. UserAuthenticationInfoActivity builds the page with AuthenticationEditFragmentV2() and passes no arguments. In that case arguments is null, the lookup finds no matching name, and allowedPictureSource becomes ANY. A tap on change then reaches showPhotoPickDialog just as it does now. For the same reason the factory is an addition, and the public constructor stays as it is.

Inside the Bundle I store the name of the enum constant as a string and look it up among the values. Calling valueOf would throw on a name it does not know, which could happen if saved state outlives a renamed constant. With firstOrNull and a fallback, an unknown name gives ANY instead of a crash. The cost is that such a page becomes less restricted than intended, but I prefer a usable page to a crash in a case this rare.

The click listener now calls a new private function, startChangeIdCard, which branches on the allowed source. ANY opens the selector, CAMERA_ONLY calls requestPermission, and GALLERY_ONLY calls takePhoto, which launches the gallery picker despite its name. I could instead keep the selector and hide one of its entries, but I would have to check whether MediaSelectorBottomDialog supports that at all. A selector with a single entry would also cost the user an extra tap without offering a choice.

It is important that the CAMERA_ONLY branch goes through requestPermission and does not launch the camera helper directly. The permission request is the step that opens the camera from its onSuccess callback, and skipping it would break the route on a device where the permission has not been granted. A refusal leaves the screen as it was, which is already the documented behaviour. Under CAMERA_ONLY there is then no gallery to fall back on, so the user can only tap change again. I state that in the comment on requestPermission, because the consequence is new.

Activity results need attention too. At present onActivityResult hands every result to photoPickerHelper and then to cameraCaptureHelper, whatever the request code. Both helpers are created lazily according to the header comment, so a camera result in a camera-only page would create a gallery picker that the page can never launch. I therefore forward a result only to a helper whose source is allowed. Under ANY both conditions are true, and the two calls run in the same order with the same arguments as before.

Two examples show the difference. Take a page created with newInstance(PictureSource.CAMERA_ONLY) whose user taps change. Under the present click listener the tap leads to showPhotoPickDialog whatever the host wants, whereas with the new lines allowedPictureSource is CAMERA_ONLY and the tap goes to requestPermission without a selector. When the result arrives, allowsGallery is false and allowsCamera is true, so only cameraCaptureHelper receives it. For a page created with the bare constructor, the source is ANY, the tap opens the selector, and both helpers receive the result, which matches the present behaviour.

Reading the argument lazily is safe here. The factory sets the arguments before it returns the fragment, and a recreated fragment gets them back before its view is built. The first read happens on a tap or on a forwarded activity result, and both come later than that. The value is fixed for the lifetime of the instance, which suits a restriction chosen by the host. If a host wants another source, it creates another fragment.

A test should pin down the default first: a fragment made with the bare constructor opens the selector and forwards a result to both helpers. It should then check that each restricted value goes straight to its own source without a selector, and that the restriction still holds after the fragment is recreated. An unknown name in the arguments should behave like ANY. A refused camera permission under CAMERA_ONLY should open neither the selector nor the gallery. I also bring the header comment up to date, since it says that replacing always opens a selector and that results go to both helpers.

@@ -2,10 +2,11 @@
  * Shows the user's current ID card image and lets them delete it or replace it with a picture from
  * the gallery or camera. Deleting asks for confirmation in a prompt dialog and then hands the card
  * value to the presenter. On success it shows a toast and asks the activity-scoped view model to
- * switch to the upload page. Replacing opens a media selector, and the camera route requests
- * CAMERA permission first. The picker and camera helpers are created lazily and watch this
- * fragment's lifecycle, and activity results are forwarded to them. After a user info update the
- * image is reloaded from UserInfoHolder.
+ * switch to the upload page. Replacing opens a media selector, or goes straight to the camera or
+ * the gallery when the host allowed only one of them through newInstance. The camera route
+ * requests CAMERA permission first. The picker and camera helpers are created lazily and watch
+ * this fragment's lifecycle, and activity results are forwarded to the helpers whose source is
+ * allowed. After a user info update the image is reloaded from UserInfoHolder.
  */
 package com.ca.jalvabex.customer.app.userinfo.view.authentication
 
@@ -83,6 +84,14 @@
      * successful delete skips the switch to the upload page.
      */
     private var idCardUploadModel: UserIdCardUploadViewModel? = null
+    /**
+     * Read from the arguments, so it survives recreation; a fragment created without arguments,
+     * or with an unknown name in them, allows every source.
+     */
+    private val allowedPictureSource: PictureSource by lazy {
+        val sourceName = arguments?.getString(ARG_PICTURE_SOURCE)
+        PictureSource.values().firstOrNull { it.name == sourceName } ?: PictureSource.ANY
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -105,11 +114,25 @@
             }
         }
         viewBinding.tvChangeAuthenticationEdit.onClick {
-            showPhotoPickDialog()
+            startChangeIdCard()
         }
         // Scoped to the activity so that other fragments in the same activity see the same view
         // model instance.
         idCardUploadModel = activity?.let { ViewModelProvider(it).get(UserIdCardUploadViewModel::class.java) }
+    }
+
+    /**
+     * The selector appears only when there is a choice to make; a single allowed source is opened
+     * directly.
+     */
+    private fun startChangeIdCard() {
+        when (allowedPictureSource) {
+            PictureSource.ANY -> showPhotoPickDialog()
+            // The camera still has to pass the permission request before it opens.
+            PictureSource.CAMERA_ONLY -> requestPermission()
+            // Despite its name, takePhoto launches the gallery picker.
+            PictureSource.GALLERY_ONLY -> takePhoto()
+        }
     }
 
     private fun showPhotoPickDialog() {
@@ -140,15 +163,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is passed to both helpers whatever the request code, so each helper must
-        // tell its own results apart.
-        photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
-        cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
+        // A result is passed to every helper whose source is allowed, whatever the request code,
+        // so each helper must tell its own results apart. A helper that can never be launched is
+        // not created just to receive a result.
+        if (allowedPictureSource.allowsGallery) {
+            photoPickerHelper.handleActivityResult(requestCode, resultCode, data)
+        }
+        if (allowedPictureSource.allowsCamera) {
+            cameraCaptureHelper.handleActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
      * The camera opens only from onSuccess; no other callback is overridden, so a refusal simply
-     * leaves the screen as it was.
+     * leaves the screen as it was. Under CAMERA_ONLY there is no gallery to fall back on, so the
+     * user can only tap change again.
      */
     private fun requestPermission() {
         val permissions = arrayOf(Manifest.permission.CAMERA)
@@ -229,4 +258,29 @@
     override fun updateUserInfoFailed() {
         super<AuthenticationEditFragmentInterface>.updateUserInfoFailed()
     }
+
+    /**
+     * The sources a host may allow for a replacement picture.
+     */
+    enum class PictureSource(val allowsCamera: Boolean, val allowsGallery: Boolean) {
+        ANY(true, true),
+        CAMERA_ONLY(true, false),
+        GALLERY_ONLY(false, true)
+    }
+
+    companion object {
+        private const val ARG_PICTURE_SOURCE = "arg_picture_source"
+
+        /**
+         * Creates the page with a restricted picture source; the plain constructor is the same as
+         * passing ANY.
+         */
+        fun newInstance(pictureSource: PictureSource): AuthenticationEditFragmentV2 {
+            val args = Bundle()
+            args.putString(ARG_PICTURE_SOURCE, pictureSource.name)
+            val fragment = AuthenticationEditFragmentV2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
